The phantom that maps outputs to their inputs can be queried with an output given as a workspace file: both looking up its inputs and checking whether it has any encode the file's location themselves. Recording or clearing an output's inputs, however, only accepts a path string that the caller must already have encoded in exactly the same way. Any caller holding a file has to repeat that two-step encoding by hand, and a slight mismatch silently stores entries that the file-based lookups never find. Recording and clearing should accept the output as a file too, encoded identically to the lookups.

Today the class has two kinds of entry points for outputs. The String ones, clear, add, getInputs and hasInput(String), take the output path as given and hand it straight to the InOutMap. The IFile ones, getInputFiles and hasInput(IFile), build the key themselves: they take the file's location, run it through TraceabilityURIUtil.encodeAbsolutePath, and then through PathRegistryPhantomProvider.getDefault().encode with the file's project. The comment on serialVersionUID already spells this out: the String methods expect an encoded path, the IFile methods encode it.

The asymmetry is that only reading has a file-based form. Writing does not. Someone who knows the output as an IFile can ask hasInput(file) and getInputFiles(file), but to record that file's inputs they must call add(inputs, outputPath) with a string they encoded themselves, in the same order and with the same project, or the stored key and the queried key drift apart. Nothing in the map would complain; the lookups would just come back empty or false. The same holds for clear.

What I want is an add that takes the output as an IFile and a clear that takes the output as an IFile, both producing the key exactly as the lookups do. The existing String variants stay untouched, because the provider calls add(inputFiles, outputPath), getInputs, hasInput and hasOutput with strings and must keep behaving identically.

The encoding is already duplicated word for word in getInputFiles and hasInput(IFile). Adding two more methods that need it would make four copies, and the whole point of the feature is that they cannot diverge. So I pull the two encoding lines into one private static helper, encodeOutput(IFile), and have all four IFile methods go through it. That is the natural factoring the existing code suggests; the alternative of inlining the two lines again in the new methods would reintroduce precisely the risk of mismatch that the feature is meant to remove. The helper is static and holds no state, so it does not touch the serialized form of the class; the only field remains intputs2outputs and serialVersionUID stays as it is.

The new add(Collection<String>, IFile) simply encodes the output and delegates to the existing add(Collection<String>, String). That way it inherits the replace semantics for free: the String add first calls clear on the output and then puts each input, so an empty input collection leaves the file-based output with no inputs, just as it does for strings. The new clear(IFile) likewise encodes and delegates to clear(String), which calls deleteOutput. Delegating rather than calling the map directly keeps one place that defines what add and clear mean.

Inputs are still passed as strings. The class never encodes inputs itself; hasOutput and getOutputs take input paths as they were stored. I do not know what encoding, if any, callers apply to inputs, so inventing an IFile form for inputs would be guessing. That is out of scope.

Overloading needs a moment of thought. The provider passes a String-typed outputPath to add, and a String-typed path to hasInput, so overload resolution picks the String versions as before. Only a literal null argument would be ambiguous between the String and IFile forms, and no existing call does that.

Edge cases stay as they are today for the file-based lookups. If getLocation() returns null for a file that has no local location, the encoding throws a NullPointerException in the new methods just as it already does in getInputFiles and hasInput(IFile); I keep that behaviour consistent rather than quietly treating such a file differently on write than on read. getInputFiles still returns whatever getInputIDMatching returns, unchanged.

For an example, take a file whose location encodes, after both steps, to some key K. Today, add(inputs, file.getLocation().toString()) stores the raw location string as the output, so hasInput(file) computes K, looks for K among the outputs, and returns false. The caller has to write the two encoding calls to get true. With the new overload, add(inputs, file) stores under K, and hasInput(file) and getInputFiles(file) both compute K through the same helper, so the check is true and the inputs come back. Calling clear(file) afterwards deletes K, and hasInput(file) goes back to false, while a different output stored under a plain string is unaffected.

A test should record inputs for a file through the new add and then confirm that hasInput(file) is true and getInputFiles(file) returns exactly those inputs; that a second add for the same file replaces rather than accumulates; that clear(file) removes the output so hasInput(file) is false; and that the result matches calling the String add with the key produced by the two encoding steps, proving the two entry points share one key. I also update the comment on serialVersionUID so it names the file-based clear and add alongside the lookups as the methods that encode the output themselves.

@@ -19,7 +19,8 @@
 public final class InputsOutputsPhantom implements Serializable {
 	/**
 	 * Input and output paths are stored exactly as passed in. The String methods expect the output
-	 * path already encoded, while the IFile methods encode it themselves.
+	 * path already encoded, while the IFile methods (lookups as well as clear and add) encode it
+	 * themselves through {@link #encodeOutput(IFile)}.
 	 */
 	private static final long serialVersionUID = 3380982220083551273L;
 
@@ -41,6 +42,17 @@
 		
 		// outputPath must be in the same encoded form that was passed to add.
 		intputs2outputs.deleteOutput(outputPath);		
+	}
+
+	/**
+	 * Clears all inputs mapping for the given <code>outputFile</code>
+	 * 
+	 * @param outputFile
+	 */
+	public void clear(IFile outputFile) {
+		
+		// Encoded exactly as the IFile lookups do, so the same entry is removed.
+		clear(encodeOutput(outputFile));
 	}
 
 	/**
@@ -86,12 +98,7 @@
 	 * @return
 	 */
 	public Collection<String> getInputFiles(IFile outputFile) {
-		// Encoded the same way as outputs elsewhere: absolute path encoding first, then the path
-		// registry encoding for the file's project.
-		String outputID = TraceabilityURIUtil.encodeAbsolutePath(outputFile.getLocation().toString());
-		outputID = PathRegistryPhantomProvider.getDefault().encode(outputFile.getProject(), outputID);
-		
-		return intputs2outputs.getInputIDMatching(outputID);
+		return intputs2outputs.getInputIDMatching(encodeOutput(outputFile));
 	}
 
 	/**
@@ -123,10 +130,7 @@
 	 * @return
 	 */
 	public boolean hasInput(IFile outputFile) {
-		String outputID = TraceabilityURIUtil.encodeAbsolutePath(outputFile.getLocation().toString());
-		outputID = PathRegistryPhantomProvider.getDefault().encode(outputFile.getProject(), outputID);
-		
-		return intputs2outputs.getOutputs().contains(outputID);
+		return intputs2outputs.getOutputs().contains(encodeOutput(outputFile));
 	}
 	
 	/**
@@ -144,4 +148,28 @@
 			intputs2outputs.put(iFilePath, outputPath);
 		}		
 	}
+
+	/**
+	 * Associates the given <code>inputPaths</code> with the <code>outputFile</code>,
+	 * replacing its previous inputs. The output is encoded the same way as in the
+	 * IFile lookups, so they find what is recorded here.
+	 *  
+	 * @param inputPaths
+	 * @param outputFile
+	 */
+	public void add(Collection<String> inputPaths, IFile outputFile) {
+		add(inputPaths, encodeOutput(outputFile));
+	}
+
+	/**
+	 * Encodes <code>outputFile</code> into the output ID used as key in the storage.
+	 * 
+	 * @param outputFile
+	 * @return
+	 */
+	private static String encodeOutput(IFile outputFile) {
+		// Absolute path encoding first, then the path registry encoding for the file's project.
+		String outputID = TraceabilityURIUtil.encodeAbsolutePath(outputFile.getLocation().toString());
+		return PathRegistryPhantomProvider.getDefault().encode(outputFile.getProject(), outputID);
+	}
 }
